The popular cities grid always puts four tiles in a row, whatever the screen. On a narrow window the tiles become too slim for their labels, on a tablet they stretch into long bars, and with a large system font the text has neither the width nor the height it needs.

Fit the number of tiles per row to the available width and the user's font size, between two and six, and let tiles grow taller with larger text. An ordinary phone at the default font size should keep four columns of 48 dp tiles, and short last rows must stay aligned.

The grid's shape is decided by the literal in popularCities.chunked(4), and the same number returns in repeat(4 - row.size), which fills up a short last row. Nothing between the two looks at how much room there is. Each tile gets weight 1 and a height of 48 dp, so the width of a tile is simply whatever a quarter of the row happens to be. That suits one class of screen and no other.

Some values make this concrete. With 328 dp for the grid and three gaps of 8 dp, each tile is 76 dp wide, which is comfortable for a short name. With 288 dp it falls to 66 dp. With 600 dp it rises to 144 dp, so the tiles turn into wide, mostly empty bars while the list takes more rows than it needs. Text size is ignored as well: at a font scale of 1.5 the tile is still 76 by 48 dp, although the label probably needs about half as much again in both directions.

What I want is a smallest acceptable tile width, with the column count following from it. I take 72 dp at the default font size, a little under the 76 dp that the 328 dp case gives today, so that case keeps its four columns. n tiles need n tile widths plus n - 1 gaps, so the count is the available width plus one gap, divided by the minimum tile width plus one gap, rounded down. For 328 dp that is 336 / 80, or 4.2, hence 4. For 288 dp it is 296 / 80, or 3.7, hence 3 tiles of roughly 90 dp instead of 4 of 66 dp.

The result needs limits. Below two columns the block stops being a grid and becomes a long list, so two is the floor even when the tiles then come out under the minimum. At the other end, 600 dp gives 608 / 80, or 7.6, and seven or more small tiles in a line are hard to scan, so I stop at six, which makes them about 93 dp wide. The upper limit also covers an unbounded width: the quotient is then infinite, converts to the largest Int, and is brought back to six.

The font scale multiplies the minimum width, so larger text leads to fewer columns. At 1.5 the minimum is 108 dp, and 336 / 116 is 2.9, so the 328 dp grid shows two tiles of 160 dp. The tile height is multiplied by the same factor, 72 dp in that example. I treat scales below 1 as 1, because somebody who chooses small text has not asked for smaller touch targets, and the 48 dp height should stay the minimum.

For the width I use BoxWithConstraints around the rows rather than the screen configuration. The configuration describes the window, not the space this block is given, so it would be wrong in a split pane and would oblige me to repeat the surrounding padding in the arithmetic. A lazy vertical grid with adaptive cells is the other obvious candidate, but the caller invokes this item from inside a lazy list's item scope, and a vertically scrolling grid nested there would have unbounded height. Chunking into plain rows already works and only needs a better number.

BoxWithConstraints composes its content during measurement, which has one cost: it cannot answer intrinsic size queries. A lazy list item is not normally asked for them, so I accept that. I give the box no modifier of its own, because its maximum width comes from the incoming constraints anyway, and without one it still wraps its content. With an empty popularCities it therefore does not widen the block, and only the caption and spacers take up room, as the comment at the top of the column should go on saying.

The rows move into a private composable that receives the column count and tile height, and the arithmetic goes into a small function of two plain values. Chunking and filling now read the same columns parameter, so they cannot drift apart: ten cities at four columns still give rows of 4, 4 and 2 with two fillers, while at three columns they give 3, 3, 3 and 1 with two fillers. The gap between tiles becomes a shared constant, since the calculation is only right if it uses the spacing that the Row actually applies.

Nothing changes for callers in how the item is built or invoked: the constructor and the invoke operator keep their signatures, and each tile builds its UiActionRunner2 with the same arguments as before. What users notice is the column count away from ordinary phone widths, and the taller tiles with enlarged text. Several comments state four columns or a fixed height as fact, so they have to be reworded too.

A Compose test can place the item in boxes of fixed width and compare tile positions. I would pin four per row at 328 dp, three at 288 dp and six at 600 dp, all at font scale 1, then two per row at 328 dp with scale 1.5 and a tile height of 72 dp. The exact boundary deserves its own case: 312 dp is just enough for four tiles of 72 dp and three gaps, so it must give four, and 311 dp must give three. A scale of 0.85 should produce the same layout as 1, and a tile in a short last row should be as wide as those above it.

@@ -1,6 +1,7 @@
 /*
  * Renders the "Popular cities" block as a list item: a caption followed by popularCities laid out
- * four per row in equal-width tiles. Each tile's click goes through a UiActionRunner2 built from
+ * in rows of equal-width tiles, two to six per row depending on the available width and font scale.
+ * Each tile's click goes through a UiActionRunner2 built from
  * that city, the coroutine scope, the onCityClick action and the SessionRepository, so the three
  * constructor dependencies are handed to every tile.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.main.SessionRepository
 import app.main.UiActionRunner2
@@ -30,13 +34,21 @@
 import app.ui.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
 
+// Tile measures at the default font scale; larger text scales the width and height up.
+private val CityTileMinWidth = 72.dp
+private val CityTileHeight = 48.dp
+private val CityTileGap = 8.dp
+
+private const val MinCityColumns = 2
+private const val MaxCityColumns = 6
+
 /**
- * Lazy list item showing the "Popular cities" quick-access grid.
+ * Lazy list item showing the "Popular cities" quick-access grid, fitted to the available width.
  */
 class PopularCitiesItem(private val scope: CoroutineScope, private val onCityClick: CitySelectedAction, private val viewModel: SessionRepository) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // If popularCities is empty, the column holds only the caption and the two spacers.
+        // If popularCities is empty, only the caption and the two spacers take up room.
         Column(
             modifier = Modifier
                 .background(AppColors.sectionBackground)
@@ -51,23 +63,47 @@
             )
             Spacer(Modifier.height(10.dp))
 
-            // Display cities in a grid (4 columns)
-            popularCities.chunked(4).forEach { row ->
+            BoxWithConstraints {
+                // Text smaller than the default does not shrink the tiles.
+                val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                CityRows(
+                    columns = columnsFor(maxWidth, textScale),
+                    tileHeight = CityTileHeight * textScale
+                )
+            }
+        }
+    }
+
+    /**
+     * Number of tiles per row that fit [availableWidth] without going below the minimum tile width,
+     * kept between [MinCityColumns] and [MaxCityColumns].
+     */
+    private fun columnsFor(availableWidth: Dp, textScale: Float): Int {
+        // n tiles come with n - 1 gaps, hence the one extra gap added to the available width.
+        val fitting = (availableWidth + CityTileGap) / (CityTileMinWidth * textScale + CityTileGap)
+        return fitting.toInt().coerceIn(MinCityColumns, MaxCityColumns)
+    }
+
+    @Composable
+    private fun CityRows(columns: Int, tileHeight: Dp) {
+        Column {
+            // Display cities in a grid with the given number of columns
+            popularCities.chunked(columns).forEach { row ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    horizontalArrangement = Arrangement.spacedBy(CityTileGap)
                 ) {
-                    // Every tile gets weight 1 and a fixed 48 dp height, so tiles share the row
+                    // Every tile gets weight 1 and the same height, so tiles share the row
                     // width evenly whatever the label length.
                     row.forEach { city ->
                         Surface(
                             onClick = UiActionRunner2(city, scope, onCityClick, viewModel, 2),
                             modifier = Modifier
                                 .weight(1f)
-                                .height(48.dp),
+                                .height(tileHeight),
                             shape = RoundedCornerShape(10.dp),
                             border = BorderStroke(1.dp, AppColors.borderColor),
                             color = AppColors.surface
@@ -75,11 +111,11 @@
                             LabelText(city)()
                         }
                     }
-                    // Add spacers if row has less than 4 items
-                    repeat(4 - row.size) {
+                    // Add spacers if row has fewer items than there are columns
+                    repeat(columns - row.size) {
                         // Filler cells take the same weight as a tile, so a short final row keeps
-                        // four-column widths. For example, 10 cities chunk into rows of 4, 4 and
-                        // 2, and the last row gets 2 spacers.
+                        // the tile width of the rows above. For example, at 4 columns 10 cities
+                        // chunk into rows of 4, 4 and 2, and the last row gets 2 spacers.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
